When a document insertion error is handled by notifying the registered AEF Callback, the error is only cleared if that call succeeds. If the callback fails with a remote or AEF exception, handling stops there and no attempt is made to clear the error, so a lost client can leave the register stuck on it. The error should be cleared even when the callback cannot be notified. Such a case must still count as failed: handleError returns -1, and the callback failure stays in the outer exception and the warning log, together with any later failure to clear.

The handler has a path that does three things in a row: it sends the request to the registered AEF Callback, sleeps briefly, and calls clearError(). These are plain consecutive statements, so each one depends on the one before it finishing normally. The first is also the one most exposed to trouble, because it goes out to whatever object the automation provider returns from getCallback(), and that is probably a remote client.

If AEFCallback throws a RemoteException, control jumps straight to the catch at the bottom of handleError. That catch wraps the exception, puts it in front of the earlier outer exception, sets returnCode to -1 and writes a warning. All of that is sound reporting, but clearError() has been skipped and nothing in the catch makes up for it. An AEFException raised while the callback is being looked up takes the neighbouring catch and skips the clearing in the same way.

The cause is that two separate duties are tied together. Telling the client is a courtesy to whoever listens, while clearing the error is what lets the register move on. A failure of the first says nothing about whether the second would work. In fact, a client that has gone away is the case where clearing matters most, since nobody at the other end is likely to do it.

The simplest idea is to call clearError() inside the RemoteException catch. I don't want that, because the catch serves the whole try block and so covers the other handling modes too. It cannot tell whether the callback failed or something else did, and clearing an error while another mode is waiting for an operator or a document would be a new and unwanted effect. The decision belongs next to the callback call, where the meaning of the failure is known.

A try with a finally around the callback is the next candidate. It runs the clearing on both outcomes and lets the original exception travel on to the existing catch. Its weak point is the double failure: if clearError() also throws, the exception from the finally replaces the one from the callback, and the reason the client was not told disappears. The class takes care to chain exceptions with appendExceptions, so losing one here would go against its own habit.

So I catch the callback failure where it happens, record it, and carry on. A new private method, notifyAndClearError, takes the prepared request, tries the notification, remembers in a boolean whether it worked, then sleeps and clears. It returns the result of clearError() if the callback was notified and -1 if it was not. The sleep stays between the two steps in both cases, so the clearing is never attempted any sooner after the callback than it is today.

Returning -1 after a failed callback is deliberate, even when the clearing succeeds. Today a remote failure here ends with returnCode at -1, and a caller may well rely on that to know that the client never heard about the error. Reporting success would hide a broken connection. What changes for the caller is only the state of the register afterwards, plus an extra entry in the exception chain if the clearing throws as well.

Recording a failure is now needed in more places, and the present code already spells it out three times: once for the remote exception, once for the AEF exception and once for a failure of resetInputDevices(). The last two have the same body. Adding two more copies would be a poor trade, so I move the work into recordFailure, which appends the earlier outer exception, installs the new one and logs the warning. A small recordRemoteFailure builds the wrapping AEFException first, with the same constant, the same -1004 and the same message text. The catches in handleError then only record and set returnCode to -1.

The warning texts stay as they are. The remote and AEF versions differ only in the words "a remote" and "an AEF", so recordFailure takes that piece as an argument and builds the same sentence around it. The logged throwable needs its own argument, because the remote case logs the RemoteException itself and not the wrapper. Keeping these apart means that anyone searching the logs for the current wording still finds it.

The callback lookup and call sit in a method of their own, notifyCallback, which declares both AEFException and RemoteException. That gives notifyAndClearError one clear step to guard, and it covers a failure anywhere along the chain from getActionImplementation() to AEFCallback, not just in the final call. notifyAndClearError declares the same two exceptions, so a failure in sleep() or clearError() still reaches the existing catches in handleError and is recorded there.

Take a callback that throws a RemoteException while clearError() would return 0. Under the present lines, clearError() is not called, returnCode is -1, and the outer exception is the remote wrapper with the detected error behind it. Under the new lines the wrapper is recorded and one warning is written, then the sleep and clearError() run, the 0 is set aside and -1 comes back. The caller sees the same code and the same chain, but the clearing has been carried out. With a callback that works and a clearError() that returns 0, both versions give 0 and record no failure.

The double failure deserves a closer look. Suppose the callback throws a RemoteException and clearError() then throws an AEFException. The first is recorded inside notifyAndClearError, and the second leaves it and lands in the AEFException catch of handleError, which appends the current outer exception before installing the new one. The clearing failure ends up in front, with the remote failure and the detected error kept behind it, and there are two warnings. If resetInputDevices() then fails too, it joins the chain by the same route. Nothing is recorded twice, because the callback exception is not thrown again.

Unchecked exceptions are left alone. If getCallback() returned null, the resulting NullPointerException would pass through notifyAndClearError just as it passes through handleError now, and the error would not be cleared. Whether a missing callback can occur at that point, and what should be done about it, depends on how the automation provider registers one and still has to be checked. The Javadoc of handleError does need to change, since it should now say that clearing happens even without a successful notification and that such a case returns -1.

A test should use a callback stub that throws a RemoteException and check that clearError() is called exactly once, that the result is -1, and that the outer exception is the one with code -1004 and the detected error behind it. A second case should make clearError() throw as well and look for both failures in the chain. A third should let the callback succeed and confirm that results of 0 and -1 from clearError() are passed on unchanged. It is also worth failing resetInputDevices() once, because that path now shares recordFailure with the others and should still end in -1 with the same warning text.

@@ -29,7 +29,8 @@
 	 * Method to handle a Document Insertion Error.  Depending on the error
      * handling mode, wait for the document to be inserted, wait for the
      * Touch Screen state to change, or notify the registered AEF Callback
-     * and then clear the error.
+     * and then clear the error.  The error is cleared even if the callback
+     * could not be notified.
 	 * 
 	 * @param lock The lock to be acted upon.
      * @param keySequenceAction The action to be performed after the error
@@ -38,7 +39,8 @@
      * @param timeout  The number of seconds to wait for the condition to
      * become true.
 	 * 
-	 * @return -1 if the error handling failed, otherwise 0
+	 * @return -1 if the error handling failed, which includes a callback that
+	 * could not be notified, otherwise 0
 	 */
 	public int handleError(ConditionLock lock, AEFAction keySequenceAction,
 			Condition[] goodConditions, Condition[] badConditions, int timeout,
@@ -102,14 +104,9 @@
                 String[] userChoices = {"OK"}; 
                 callbackRequest.setPossibleUserSelections(userChoices);
 
-                // Call the registered AEF Callback Object to clear the error.
-                getActionImplementation().getAutomationProvider().getCallback().AEFCallback(callbackRequest); 
-                
-                // Sleep for a brief period of time.
-                sleep();
-                                
-                // Now clear the error.
-                returnCode = clearError();
+                // Call the registered AEF Callback Object, then clear the error even if the
+                // callback could not be notified.
+                returnCode = notifyAndClearError(callbackRequest);
                 
                 break;
             default:
@@ -121,33 +118,11 @@
                                        getError().getErrorKey());
             }
         } catch(RemoteException re){
-            // The earlier outer exception, the detected error, is appended so it stays in the
-            // chain under the remote failure.
-            AEFException tmpException = new AEFException( AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED,
-                                                          -1004,
-														 "GSAErrorHelperInsertDocument.handleError(): Remote Exception was detected.",
-														 re);
-			tmpException.appendExceptions(getOuterException());
-			setOuterException(tmpException);
+            recordRemoteFailure(re);
             returnCode = -1;
-
-			if (log.isWarnEnabled()) {
-				tempAEFMessage.setMessage( "There was a remote exception thrown in handleError of " +
-											"GSAErrorHelperInsertDocument for error " + getError().getErrorKey() +
-											"." );
-				log.warn( tempAEFMessage, re );
-			}
         } catch(AEFException ae_exception){
-            ae_exception.appendExceptions(getOuterException());
-            setOuterException(ae_exception);
+            recordFailure(ae_exception, ae_exception, "an AEF");
             returnCode = -1;
-            
-            if (log.isWarnEnabled()) {
-    			tempAEFMessage.setMessage( "There was an AEF exception thrown in handleError of " +
-    										"GSAErrorHelperInsertDocument for error " + getError().getErrorKey() +
-    										"." );
-                log.warn( tempAEFMessage, ae_exception );
-            }
         } finally {
             // Runs on every path to lock the input devices again. A failure here overrides a
             // successful result with -1.
@@ -155,16 +130,8 @@
                 // Turn the locks back on.            
                 resetInputDevices();
             } catch(AEFException ae_exception){
-                ae_exception.appendExceptions(getOuterException());
-                setOuterException(ae_exception);
+                recordFailure(ae_exception, ae_exception, "an AEF");
                 returnCode = -1;
-
-                if (log.isWarnEnabled()) {
-        			tempAEFMessage.setMessage( "There was an AEF exception thrown in handleError of " +
-        										"GSAErrorHelperInsertDocument for error " + getError().getErrorKey() +
-        										"." );
-                    log.warn( tempAEFMessage, ae_exception );
-                }
             }
                         
         }
@@ -190,5 +157,73 @@
 		return returnCode;
 	}
 	
+    /**
+     * Notify the registered AEF Callback and then clear the error.  A failed
+     * notification is recorded but does not keep the error from being cleared.
+     *
+     * @param callbackRequest The request to pass to the callback.
+     *
+     * @return -1 if the callback could not be notified, otherwise the result
+     * of clearing the error
+     */
+    private int notifyAndClearError(AEFErrorRequest callbackRequest) throws AEFException, RemoteException {
+        boolean notified = false;
+
+        try {
+            notifyCallback(callbackRequest);
+            notified = true;
+        } catch(RemoteException re){
+            recordRemoteFailure(re);
+        } catch(AEFException ae_exception){
+            recordFailure(ae_exception, ae_exception, "an AEF");
+        }
+
+        // Sleep for a brief period of time.
+        sleep();
+
+        // Now clear the error, whether or not the callback was notified.
+        int clearCode = clearError();
+
+        return notified ? clearCode : -1;
+    }
+
+    /**
+     * Look up the registered AEF Callback Object and pass it the request.
+     */
+    private void notifyCallback(AEFErrorRequest callbackRequest) throws AEFException, RemoteException {
+        getActionImplementation().getAutomationProvider().getCallback().AEFCallback(callbackRequest);
+    }
+
+    /**
+     * Wrap a remote exception in an AEFException and record it.
+     */
+    private void recordRemoteFailure(RemoteException re) {
+        AEFException tmpException = new AEFException( AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED,
+                                                      -1004,
+                                                      "GSAErrorHelperInsertDocument.handleError(): Remote Exception was detected.",
+                                                      re);
+        recordFailure(tmpException, re, "a remote");
+    }
+
+    /**
+     * Make a failure the new outer exception and log it.  The earlier outer
+     * exception is appended so it stays in the chain under the new failure.
+     *
+     * @param failure The new outer exception.
+     * @param cause The exception to log.
+     * @param kind The article and kind of exception used in the log message.
+     */
+    private void recordFailure(AEFException failure, Throwable cause, String kind) {
+        failure.appendExceptions(getOuterException());
+        setOuterException(failure);
+
+        if (log.isWarnEnabled()) {
+            tempAEFMessage.setMessage( "There was " + kind + " exception thrown in handleError of " +
+                                        "GSAErrorHelperInsertDocument for error " + getError().getErrorKey() +
+                                        "." );
+            log.warn( tempAEFMessage, cause );
+        }
+    }
+
     private static Log log = LogFactory.getLog( com.ibm.retail.AEF.util.GSAErrorHelperInsertDocument.class );
 }
